The layout editor builds two maps for MapThumbGenerationLayout so that the preview shows them, but the white view that always sits on top covers them, and the preview is a blank white area. A running screen has the same limit: nothing lets a caller look at the maps while thumbnails are being generated, which makes rendering problems hard to check.

Please make the white cover optional. It should stay on by default in the app, be switchable at any time, before or after the maps are built, and be off in the editor preview.

MapThumbGenerationLayout stacks MapThumbGenerationView children and adds a white View as the last child. In a FrameLayout the last child is drawn on top, and this one is MATCH_PARENT in both directions with R.color.white as its background, so it hides everything beneath it. For a running screen that is clearly the intention: the maps exist to produce thumbnails, and the user is not meant to watch them. The awkward part is that the cover is unconditional.

The layout editor shows this most plainly. Each of the three constructors checks isInEditMode and calls initMaps(2), and the file comment says this is done so the preview shows the stack. But initMaps also adds the white view, so the preview ends up with two maps and a white sheet over both. The preview therefore defeats its own purpose. At runtime the need is similar: a developer who wants to see what a map draws has no access to the cover, short of searching the children for it.

I want a public Boolean property, isOverlayVisible, with true as its default. A property suits this better than an extra parameter on initMaps, because the choice is then not tied to the moment the maps are built. A caller can reveal the maps while they are working and cover them again later without calling initMaps, which starts with removeAllViews and would throw the existing maps away. Leaving the cover out entirely when it is not wanted would also work, but then switching it back on means inserting a child at the right position, and the rule that the white view is the last child would hold only some of the time.

To switch the cover later, the layout has to remember it, so initMaps stores the new View in a private mOverlayView field. The setter and initMaps both go through one small function, applyOverlayVisibility, which turns the property into a view visibility. That covers both orders of calls. If the property is set before initMaps has run, mOverlayView is null, only the value is kept, and initMaps applies it when the cover is created. If it is set afterwards, the existing cover changes at once. A second initMaps call replaces the field with the new cover, so the setter never acts on a discarded view.

For the hidden state I choose INVISIBLE over GONE. By default FrameLayout skips GONE children when it measures itself, so hiding the cover with GONE could influence the container's size in a wrap_content layout. An INVISIBLE child is still measured and laid out, it just is not drawn. Toggling the cover should change what is seen and nothing about the geometry the maps render with, because the thumbnails probably depend on that size.

The editor code then needs two steps instead of one: switch the cover off and build the two maps. Repeating both steps in three constructors invites them to drift apart, so I move the isInEditMode check into a private initPreview function that each constructor calls. Property initializers run right after the super constructor call and before the constructor body, so the default of true is already in place when initPreview sets it to false, and that false value is not overwritten afterwards.

Take the editor first. At present initMaps(2) yields three children, two maps and a visible white view at index 2, and the preview is white. With the new code there are still three children in the same order, but the one at index 2 is INVISIBLE, so the upper map is what the preview draws. Now take the app: ImportFieldsActivity calls initMaps(1) and passes getMaps() to a ThumbsGenerator. Today that gives one map under a visible cover at index 1. Under the new code it gives exactly the same, because nobody there touches the property and it stays true.

The children keep their number, order and types whatever the property says, and the cover remains a plain View, so the list of maps that callers receive is not affected. The file comment does need to change, since it should mention the option and say that the editor hides the white view.

A test should pin down the default first: after initMaps(1), the last child is VISIBLE. It should then set isOverlayVisible to false before initMaps and expect an INVISIBLE last child, and do the same after initMaps. Setting it back to true should restore VISIBLE on the same child instance. One more case should call initMaps twice with the property at false and check that the second cover is hidden too. How a map looks inside the editor depends on MapThumbGenerationView, so that still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Stacks a chosen number of full-size MapThumbGenerationView children on top of each other and
- * lays a white view over all of them as the last child. getMaps hands the map children back to
- * callers, and setViewHeight resizes the whole container. In the layout editor, every constructor
- * builds two maps so the preview shows the stack.
+ * lays a white view over all of them as the last child. The white view is shown unless
+ * isOverlayVisible is switched off. getMaps hands the map children back to callers, and
+ * setViewHeight resizes the whole container. In the layout editor, every constructor builds two
+ * maps and hides the white view, so the preview shows the maps and not a blank area.
  */
 package com.bratero.farmissoilsamples.utils.mapthumb
 
@@ -13,15 +14,24 @@
 import com.bratero.farmissoilsamples.R
 
 class MapThumbGenerationLayout: FrameLayout {
+    // The white view of the latest initMaps call, null until maps are built.
+    private var mOverlayView: View? = null
+
+    /**
+     * Whether the white overlay hides the maps. Can be set before or after initMaps, and the
+     * value is kept when the maps are built again.
+     */
+    var isOverlayVisible: Boolean = true
+        set(value) {
+            field = value
+            applyOverlayVisibility()
+        }
+
     constructor(context: Context) : super(context) {
-        if (isInEditMode) {
-            initMaps(2)
-        }
+        initPreview()
     }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if (isInEditMode) {
-            initMaps(2)
-        }
+        initPreview()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -29,7 +39,13 @@
         attrs,
         defStyleAttr
     ) {
+        initPreview()
+    }
+
+    private fun initPreview() {
         if (isInEditMode) {
+            // The overlay would cover the maps that the preview is meant to show.
+            isOverlayVisible = false
             initMaps(2)
         }
     }
@@ -48,6 +64,8 @@
         val view = View(context)
         view.layoutParams = params
         view.setBackgroundResource(R.color.white)
+        mOverlayView = view
+        applyOverlayVisibility()
         addView(view)
     }
 
@@ -66,6 +84,12 @@
         return list
     }
 
+    private fun applyOverlayVisibility() {
+        // INVISIBLE and not GONE, so the overlay is still measured and hiding it does not
+        // change the size of the container.
+        mOverlayView?.visibility = if (isOverlayVisible) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
